Code that starts a background send cannot find out what the run did. A media send uses the picture when there is no usable video, and sends nothing at all when the picture path is empty too. An empty send type also ends quietly. Let whoever creates the thread optionally be told, once per run, whether a video, a picture, audio, text or nothing was handed over. The report should come on the sending thread, after the sending flag is cleared. Creating the thread with only the activity must keep working exactly as it does today.

The thread takes an activity and nothing else, and run returns nothing, as it must. Each branch that sends something calls one of the static send methods on ChooseContactsActivity and then posts message 3 to the handler of that kind. At the very end setSending(activity, false) clears the flag. So the traces of a run are the handler messages, the flag, the saved recent contacts, the picture size statistic and the static videoPending, and none of them gives the code that created the thread a direct report of which path was taken.

That matters because the path is not obvious from the outside. In the media case the video goes out only when the camera type is 0 and videoPath is not empty. Otherwise the code turns to the picture, and the comment beside the picture message says that an empty path sends nothing and posts nothing. A null or empty send type skips all the sending as well. In both of those quiet cases the flag goes back to false just as it does after a real send, so a creator that watches only the flag takes nothing for success.

What I want is a small optional callback that carries the outcome. I model the outcome as an enum with five values: NOTHING, VIDEO, PICTURE, AUDIO and TEXT. A boolean would answer whether anything went out, but it would hide the switch from video to picture, which is the case a creator is least likely to guess. The send type string would not do either, since "type_midea" covers video, picture and nothing alike.

I consider posting another message to the handlers instead, because that is how the file already talks to the activity. Every branch posts the same value, 3, to a handler of its own, and a run that sends nothing has no natural handler to choose. It would also need a new message value that the receiving side understands, and that side probably ignores or mishandles values it does not know. A listener leaves the handler messages alone and concerns only the code that asks for it.

Another possibility is a getter on the thread, read after it has finished. The creator would then have to join the thread or poll it, and joining from the main thread is just what a background send is meant to avoid. A callback fits the start-and-forget way the class is used: ChooseContactsActivity creates it with itself as the only argument and calls start at once.

That use has to stay valid, so the one-argument constructor remains and delegates to a new two-argument one with a null listener. The listener goes into a final field beside activity, set before start is called, so the new thread sees it without any extra synchronization. A setter would allow the listener to change in the middle of a run, which nobody needs. Null simply means that nobody is listening, and run checks for it once at the end.

Inside run I keep a local variable that begins as NOTHING, just before the check of the send type. Each of the four branches sets its own value immediately after its send call. Starting from NOTHING means the quiet cases need no code of their own: the skipped send type, a null intent in the picture path and an empty picture path all leave the variable as it began. It also means that a new branch which forgets to set the value reports too little and not something false.

The order at the end is deliberate. The listener is called after setSending(activity, false). If it were called before, a listener that starts another send could have the new run set the flag to true, only for the old run to set it back to false a moment later. Calling it last also means that a listener which looks at the flag finds it already cleared by this run.

The callback runs on the sending thread. Moving it to the main thread would need a handler chosen here on behalf of every listener, and a listener that only records the outcome has no use for that. The cost is that one which touches views must switch threads itself, so the interface comment says so plainly. The value means that the item was handed to the send method, not that it was delivered; the send methods return nothing that run uses, so I cannot honestly promise more.

Take a media send with camera type 0, videoPath empty and picturePath "/tmp/a.jpg". Today sendPicture is called, message 3 goes to the picture handler and the flag is cleared, and the creator hears nothing. With the listener in place the same calls happen in the same order, and the listener then receives PICTURE. With picturePath empty as well, today there is no send and no message, and the flag goes to false. Afterwards that is still so, but the listener receives NOTHING.

Failures stay as they are. If one of the send calls throws a runtime exception, run ends before the flag is cleared, and the listener is not told either. Wrapping everything in a finally block would change when the flag is reset, which is a separate decision from reporting the outcome, so I leave it out. The interface comment therefore speaks of a run that reaches its end and does not promise a call in every case.

A test should pin down one report for each outcome: VIDEO with camera type 0 and a path, PICTURE for the same intent without the video path, AUDIO for "type_audio", TEXT for another non-empty type, and NOTHING both for an empty send type and for a media send with no paths. It should check that the listener is called exactly once and that the flag is already false when it is. One more case should build the thread with the activity alone and see it run through with no listener. The static calls on the activity probably make this awkward without some stubbing.

@@ -2,7 +2,8 @@
  * Runs a send on a background thread. It marks the activity as sending and saves up to 15 of the
  * selected contacts as recent. It then reads the payload from the launching intent and sends a
  * video, picture, audio clip or text according to the send type, posting a message to the matching
- * handler. The sending flag is cleared at the end.
+ * handler. The sending flag is cleared at the end, and a listener, if one was given, is then told
+ * what was sent.
  */
 package unnamed;
 
@@ -19,11 +20,47 @@
 import java.util.Set;
 
 public class PrepareSendThread extends Thread {
+    /** What a run handed over for sending, as told to a {@link SendListener}. */
+    public enum Sent {
+        /** No send type was set, or a picture was due and the intent held no picture path. */
+        NOTHING,
+        /** The video named by the intent. */
+        VIDEO,
+        /** The picture named by the intent, also when it was used for want of a video. */
+        PICTURE,
+        /** The audio clip described by the intent. */
+        AUDIO,
+        /** The text held by the intent. */
+        TEXT
+    }
+
+    /** Told once, when a run reaches its end, what was sent. */
+    public interface SendListener {
+        /**
+         * Called on the sending thread after the sending flag is cleared. A listener that touches
+         * views has to switch to the main thread itself.
+         *
+         * @param sent what was handed over for sending; this does not mean it was delivered
+         */
+        void onSendFinished(Sent sent);
+    }
+
     final ChooseContactsActivity activity;
+    // null when nobody wants to hear about the outcome
+    final SendListener listener;
 
     public PrepareSendThread(ChooseContactsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the activity whose selection and intent are sent
+     * @param listener told what was sent, or null for none
+     */
+    public PrepareSendThread(ChooseContactsActivity activity, SendListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +86,8 @@
         }
 
         UserPreferences.setRecentContact(UserManager.getInstance().getUserId(), recentNames);
+        // Stays NOTHING unless one of the branches below hands something over.
+        Sent sent = Sent.NOTHING;
         // With a null or empty send type nothing is sent, but the recent contacts are still saved
         // and the flag is still reset.
         if (!TextUtils.isEmpty(ChooseContactsActivity.getSendType(activity))) {
@@ -58,6 +97,7 @@
                 // otherwise the picture path from the intent is used.
                 if (ChooseContactsActivity.getCameraType(activity) == 0 && !TextUtils.isEmpty(videoPath)) {
                     ChooseContactsActivity.sendVideo(activity, videoPath);
+                    sent = Sent.VIDEO;
                     ChooseContactsActivity.getVideoHandler(activity).sendEmptyMessage(3);
                     // This is a static flag, so it is shared by all instances of the activity.
                     ChooseContactsActivity.videoPending = true;
@@ -79,6 +119,7 @@
                                     + intent.getIntExtra("intent_image_height", 0));
                             ChooseContactsActivity.sendPicture(activity, picturePath, destroyed, fileSize, effectType,
                                     effectText, filter);
+                            sent = Sent.PICTURE;
                             // Posted only when a picture path exists; an empty path sends nothing
                             // and posts nothing.
                             ChooseContactsActivity.getPictureHandler(activity).sendEmptyMessage(3);
@@ -91,6 +132,7 @@
                 String audioMd5 = activity.getIntent().getStringExtra("audio_md5");
                 int duration = activity.getIntent().getIntExtra("AUDIO_DURATION", 0);
                 ChooseContactsActivity.sendAudio(activity, filePath, duration, audioMd5);
+                sent = Sent.AUDIO;
                 ChooseContactsActivity.getAudioHandler(activity).sendEmptyMessage(3);
             } else {
                 // Any other non-empty send type is treated as text, and both boolean extras
@@ -101,9 +143,15 @@
                 boolean normalText = activity.getIntent().getBooleanExtra("is_normal_text", false);
                 boolean containsUrl = activity.getIntent().getBooleanExtra("text_contains_url", false);
                 ChooseContactsActivity.sendText(activity, textContent, messageType, statisticsId, containsUrl, normalText);
+                sent = Sent.TEXT;
                 ChooseContactsActivity.getTextHandler(activity).sendEmptyMessage(3);
             }
         }
         ChooseContactsActivity.setSending(activity, false);
+        // Told last, so that the reset above cannot undo the flag of a send that the listener
+        // starts.
+        if (listener != null) {
+            listener.onSendFinished(sent);
+        }
     }
 }
